Recent-ticket filtering is hard to rely on outside the list call. The three-hour window is a bare number inside `filterTickets`. The clock is read again for every ticket, so one pass can judge tickets against slightly different instants. The rule can't be checked against a chosen time. Screens also can't ask one ticket whether it still counts, when it stops counting, or which recent ticket is the newest for a given queue. The wanted outcome is a single, named recency rule usable per ticket and per list, evaluated against one instant, with unchanged results for existing callers.

Today `filterTickets` keeps a ticket when its create time is strictly greater than `System.currentTimeMillis()` minus `(180 * 60 * 1000)`, and then sorts the survivors with an anonymous comparator that puts larger create values first. The comment gives a worked example: now = 20,000,000, so the cutoff is 9,200,000. A ticket created at 9,200,001 stays and one at 9,200,000 is dropped. That example cannot actually be reproduced against the method, because the method reads the system clock itself and offers no way to supply the instant.

The clock is also read inside the loop, once per ticket. For a long list, the first and last tickets are compared against slightly different cutoffs. A ticket sitting right on the boundary could be judged by an instant a few milliseconds later than its neighbours. In practice the effect is tiny, but it makes the result depend on how long the loop takes, and that is not a property a filter should have.

The bigger gap is that the rule lives only inside this one static method. Nothing on a single ticket says whether it is still within the window, when it drops out, or how much time it has left. The class header describes the file as picking "recent tickets newest first". A screen showing one ticket would otherwise have to repeat the `180 * 60 * 1000` arithmetic, and that copy could drift from the list filter. The same goes for a screen that looks up the ticket for a particular queue, which today matches on `getQueueId()` in a loop of its own. Making the window a named value and the check a method keeps every caller on one definition.

I start with a public constant, `RECENT_WINDOW`, set to `180L * 60 * 1000`. That is 10,800,000 ms, the same value the expression produces now. I write the first factor as a long so the arithmetic is plainly done in long. The product fits in an int anyway, so the value does not change. Beside it goes `NEWEST_FIRST`, a shared comparator whose body is the anonymous comparator's body unchanged. It returns -1 when the first create is larger, 1 when smaller and 0 when equal. Pulling it out lets the list sort and the per-queue lookup order tickets the same way.

On the instance side I add four methods. `getAge(now)` is `now - create`. `getExpireTime()` is `create + RECENT_WINDOW`. `isRecent(now)` is `create > now - RECENT_WINDOW`, the exact comparison the loop uses today, still strict. A convenience `isRecent()` reads the clock. `getRemaining(now)` returns `getExpireTime() - now` while the ticket is recent, and 0 otherwise.

These agree with each other. `create > now - W` is the same as `create + W > now`, so whenever `isRecent` is true the remaining time is strictly positive. The expire time is the first instant at which the ticket no longer counts.

Take the comment's example with now = 20,000,000. A ticket created at 9,200,001 is recent, its expire time is 20,000,001, and its remaining time is 1. A ticket created at 9,200,000 is not recent, its expire time is exactly 20,000,000, and its remaining time is 0.

A create time later than now, for example from a skewed clock, gives a negative age. It is still recent, and its remaining time is larger than the window. I say in the comments that age can be negative rather than clamping it, because clamping would hide the skew from anyone who wants to see it.

`filterTickets(List)` keeps its name and signature, so existing callers compile and get the same list. It now reads the clock once and hands off to a new `filterTickets(List, long now)`. That method loops with `ticket.isRecent(now)` and sorts with `NEWEST_FIRST`. It still builds a fresh `ArrayList`, still leaves the input alone, and still throws `NullPointerException` on a null list in the for-each, as the doc says. `Collections.sort` is still the stable merge sort, so equal create times keep their filtered order.

The only behaviour a caller could notice is that all tickets in one call are judged against a single instant instead of a moving one. That is the intended fix.

I also considered just moving `System.currentTimeMillis()` above the loop and stopping there. That fixes the drift but leaves the rule private to the list and still untestable. Passing `now` in costs nothing and makes the documented example a direct test case. I chose not to make the window itself a parameter: every caller wants the same three hours, and a second knob invites inconsistency between screens.

For the per-queue case I add `findLatest(tickets, queueId, now)`. It walks the list once, skips tickets whose queue id does not equal the given one or that are not recent at `now`, and keeps the candidate that `NEWEST_FIRST` ranks ahead. A later ticket with the same create time does not replace the first one, which matches what the stable sort would put first. If `queueId` is null the method returns null, and a ticket whose own queue id is null never matches, because the non-null id's `equals` returns false for it. Like `filterTickets`, it throws on a null list, which I leave consistent rather than adding a special case.

Nothing else in the class moves. `to` and `from` keep the same columns, so stored tickets read back as before. The QR payload is untouched. The class header comment and the comments around the filter need rewording so they name the window and the single-instant evaluation instead of describing an inline expression that no longer exists.

Tests should pin down several things. The boundary pair at now = 20,000,000 (9,200,001 kept, 9,200,000 dropped) through both `isRecent` and `filterTickets(list, now)`. The newest-first order, with two equal create times keeping their input order. `getRemaining` at the boundary and past it (1 and 0 above). `findLatest` with mixed queue ids, an expired newer ticket that must be skipped, a tie on create time, and a null queue id. The one-argument `filterTickets` only needs a smoke test that it still returns a sorted subset, since it now just supplies the clock.

@@ -2,7 +2,9 @@
  * Represents a queue ticket that is both parsed from JSON and stored locally as an androidquery
  * datastore Entity. transform converts the nested store, member, brand and meta objects, while to
  * and from copy the plain fields to and from EntityValues, using uuid as the entity key.
- * filterTickets picks recent tickets newest first, and getQRContent builds a JSON payload that
+ * filterTickets picks tickets created within RECENT_WINDOW (three hours), newest first, judging
+ * them all against one instant; isRecent answers the same question for a single ticket and
+ * findLatest picks the newest recent ticket of a queue. getQRContent builds a JSON payload that
  * identifies a ticket.
  */
 package com.elvovia.data;
@@ -24,6 +26,23 @@
 
 	private static final long serialVersionUID = 1L;    
     
+	/**
+	 * How long a ticket counts as recent after it was created, in milliseconds: 180 minutes,
+	 * i.e. 10,800,000 ms (3 hours).
+	 */
+	public static final long RECENT_WINDOW = 180L * 60 * 1000;
+
+	/**
+	 * Orders tickets newest first: a larger create comes earlier. Equal times compare as 0, so a
+	 * stable sort keeps such tickets in their original order.
+	 */
+	public static final Comparator<Ticket> NEWEST_FIRST = new Comparator<Ticket>() {
+		@Override
+		public int compare(final Ticket o1, final Ticket o2) {
+			return (o1.getCreate() > o2.getCreate() ? -1 : (o1.getCreate() < o2.getCreate() ? 1 : 0));
+		}
+	};
+
 	private String uuid;
 
 	private String id;
@@ -110,6 +129,42 @@
 
 	public void setCreate(long create) {
 		this.create = create;
+	}
+
+	/**
+	 * Milliseconds since the ticket was created, measured against now (epoch milliseconds). A
+	 * create later than now gives a negative age.
+	 */
+	public long getAge(final long now) {
+		return now - create;
+	}
+
+	/**
+	 * The first instant, in epoch milliseconds, at which the ticket no longer counts as recent.
+	 */
+	public long getExpireTime() {
+		return create + RECENT_WINDOW;
+	}
+
+	/**
+	 * True when the ticket was created strictly within RECENT_WINDOW before now, with create
+	 * compared as epoch milliseconds. At now = 20,000,000 the cutoff is 9,200,000, so a ticket
+	 * created at 9,200,001 is recent and one created at 9,200,000 is not.
+	 */
+	public boolean isRecent(final long now) {
+		return create > now - RECENT_WINDOW;
+	}
+
+	public boolean isRecent() {
+		return isRecent(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before the ticket stops counting as recent at now, or 0 once it no
+	 * longer does.
+	 */
+	public long getRemaining(final long now) {
+		return isRecent(now) ? getExpireTime() - now : 0;
 	}
 
 	/**
@@ -208,27 +263,27 @@
 
 	/**
 	 * Returns a new list and leaves the input untouched; a null input throws NullPointerException
-	 * in the loop.
+	 * in the loop. The clock is read once, so every ticket is judged against the same instant.
 	 */
 	public static List<Ticket> filterTickets(List<Ticket> tickets) {
+		return filterTickets(tickets, System.currentTimeMillis());
+	}
+
+	/**
+	 * Keeps the tickets that are recent at now (see isRecent) and sorts them newest first with
+	 * NEWEST_FIRST. Collections.sort is stable, so tickets with equal create times keep their
+	 * filtered order. Returns a new list and leaves the input untouched; a null input throws
+	 * NullPointerException in the loop.
+	 */
+	public static List<Ticket> filterTickets(final List<Ticket> tickets, final long now) {
 		List<Ticket> result = new ArrayList<>();
 
 		for (final Ticket ticket : tickets) {
-			// Keeps tickets created strictly within the last 10,800,000 ms (180 × 60 × 1000), with
-			// create compared as epoch milliseconds. At now = 20,000,000 the cutoff is 9,200,000,
-			// so a ticket created at 9,200,001 stays and one created at 9,200,000 is dropped.
-			if (ticket.getCreate() > (System.currentTimeMillis() - (180 * 60 * 1000))) { // 3 hours
+			if (ticket.isRecent(now)) {
 				result.add(ticket);
 			}
 		}
-		// Sorts newest first: a larger create comes earlier. Equal times compare as 0, and
-		// Collections.sort is stable, so such tickets keep their filtered order.
-		Collections.sort(result, new Comparator<Ticket>() {
-			@Override
-			public int compare(final Ticket o1, final Ticket o2) {
-				return (o1.getCreate() > o2.getCreate() ? -1 : (o1.getCreate() < o2.getCreate() ? 1 : 0));
-			}
-		});
+		Collections.sort(result, NEWEST_FIRST);
 
 		return result;
 	}
@@ -372,4 +427,23 @@
 		this.meta = meta;
 	}
 
+	/**
+	 * Returns the newest ticket in tickets that belongs to queueId and is still recent at now, or
+	 * null when there is none or queueId is null. Tickets with a null queueId never match; on
+	 * equal create times the earlier one in the list wins. A null list throws
+	 * NullPointerException in the loop.
+	 */
+	public static Ticket findLatest(final List<Ticket> tickets, final String queueId, final long now) {
+		Ticket latest = null;
+		for (final Ticket ticket : tickets) {
+			if (queueId == null || !queueId.equals(ticket.getQueueId()) || !ticket.isRecent(now)) {
+				continue;
+			}
+			if (latest == null || NEWEST_FIRST.compare(ticket, latest) < 0) {
+				latest = ticket;
+			}
+		}
+		return latest;
+	}
+
 }
